When a friend request is accepted or declined and the server reports success, the row switches from its buttons to its success text. That state lives only in the row's recycled views, though. After scrolling, another request can inherit the success text and lose its buttons, while the answered request gets its buttons back. And if rows are rebound while the call is still running, the reply marks whichever row was bound last instead of the one that was pressed. The list should remember which requests have been answered and always show each row in the right state.

Today the adapter keeps one `holder` field. Every `getView` call overwrites it, and both click handlers set it back to the clicked row's holder. When an "addFriend" reply with status "success" reaches `AsynctaskResult`, the row currently in `holder` has its `linLay` set to GONE and its `success_text` set to VISIBLE. Nothing records which request was answered. The only record is the visibility of two views inside a row view that the list will hand to another position later.

That causes two visible faults. The first comes from recycling. `getView` only inflates when `convertView` is null. Otherwise it reuses the tagged `ViewHolder` and sets the name, nickname and photo, but it never touches the visibility of `linLay` or `success_text`. Take requests A, B and C at positions 0, 1 and 7, and suppose A is accepted. Its row now hides the buttons. If the user scrolls and that view is recycled for C, C shows the success text with no way to accept or decline. When A is scrolled back, it may land in a fresh or recycled view with its buttons showing again, inviting a second request. The test code drives exactly this kind of recycling: it calls `getView(2, a, null)` with the view first built for position 0.

The second fault is timing. The check handler sets `holder = rowHolder` and starts the call. If any row is bound before the reply arrives, for example because the list scrolls or because `refreshContactList` leads to a rebind, `holder` points at that row instead. The success is then painted onto the wrong request. The decline path is worse: the OK handler never sets `holder` at all, and `holder` was last set when the cross button was pressed, before the dialog opened.

The fix is to remember answered requests in the adapter and let `getView` derive both visibilities from that memory on every bind. The reply handler then only needs to know which request it belongs to. It records that request and calls `notifyDataSetChanged()`, and it stops touching the views directly. That removes the dependence on `holder` from the result path.

I have to choose what to key the memory on. Positions are the obvious choice in this code, since `requestPosition` and `getItemId` both use them. But positions are slots, not requests. If the list is refreshed and an earlier item disappears, a remembered position would mark a different request. I cannot add an "answered" flag to `FriendRequest` either, because that model lives elsewhere and other code relies on it. I also don't want to depend on how `FriendRequest` implements equality, which I can't confirm from here. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>())`. It matches the exact objects held in `friendRequestList`, and it needs only standard-library imports: `Collections`, `IdentityHashMap` and `Set`.

To know which request a reply belongs to, I add a `pendingRequest` field. Each handler sets it to its request just before starting the call, and only inside the branch where `Utils.checkNetworkConnection` passed, so a no-network press leaves nothing pending. The check handler uses `friendRequestList.get(position)`. The dialog's OK handler uses `friendRequestList.get(requestPosition)`, which is the same row its params already come from.

In `AsynctaskResult`, the "addFriend" branch first takes `pendingRequest` into a local and clears the field, before parsing. Whatever the reply says, whether a failure status or unparsable text, that request is no longer in flight, and a stale value must not be credited to a later reply. Only on "success" is the local added to `answeredRequests`, followed by `notifyDataSetChanged()`. The toast with the server message and the conditional `refreshContactList` stay as they are, in the same order. Non-success statuses still change nothing visible, and parse errors are still printed and swallowed.

I considered a queue of pending requests instead of a single field, so that two quick presses would each be credited. A queue only stays correct if every started call produces exactly one forwarded callback, in order. Requests report to `callBackListner`, not directly to this adapter, so the adapter only sees replies that the listener forwards. If one reply is not forwarded, a queue would shift every later mark onto the wrong request. That is worse than the limitation of a single field. With one field, a second press before the first reply replaces the pending request. The first reply then marks the second request, and the second reply finds nothing pending and marks nothing. That is an accepted edge for now.

In `getView`, right after `success_text` is looked up, I add a lookup of `answeredRequests.contains(friendRequestList.get(position))`. If the request is answered, `linLay` is set to GONE and `success_text` to VISIBLE. Otherwise `linLay` is VISIBLE and `success_text` is GONE. That last case assumes the layout probably starts with `success_text` hidden, which is what the reply handler's switch to VISIBLE implies. Setting both parts on every bind is what makes recycling safe. For the A, B, C example, after A is accepted, C bound into A's old view shows its buttons, and A shows its success text in whatever view it gets. For the test's `getView(2, a, null)`, position 2 is unanswered, so the recycled view ends up with `linLay` VISIBLE and `success_text` GONE, whatever state it had before.

`notifyDataSetChanged()` from `AsynctaskResult` should be safe, because the reply probably arrives on the main thread through the task's post-execute step. That is the same assumption the current code already makes when it changes view visibility there. The debug lines that printed `holder.success_text.isShown()` and `holder.linLay.isShown()` described the wrong row after a rebind. I replace them with a single line that logs the answered request's friend id. I keep the existing `holder = rowHolder` assignments in the click handlers. They are harmless, `getView` still uses `holder` while binding, and removing them is not part of this task.

Comments need mending. The class header says `holder` and `requestPosition` are shared with `AsynctaskResult`, and the `holder` field comment says `AsynctaskResult` changes whatever row it holds. Both become false, so the header now describes the pending request and the remembered set, and the field comment loses its clause about `AsynctaskResult`. The comment above the success branch is also rewritten to say the request is recorded and the rows rebound.

Some things stay the same. The request codes "2" and "3", the endpoint, the "addFriend" tag, the error dialog and the early `refreshContactList` in the OK handler are all untouched, as are the constructor and the public names. Declined requests are marked the same way as accepted ones, because the existing handler already treated both replies alike.

A test should build the adapter with three requests, bind positions 0 and 1, set the pending request by clicking position 0's check button with the network available, and forward a success reply. Then binding position 2 into position 0's view must show the buttons, and binding position 0 must show the success text. A failure-status reply must leave position 0 unanswered. A reply that arrives after a rebind must still mark position 0.

@@ -4,8 +4,9 @@
  * request code "2" straight away. The cross button saves the row index and opens a confirmation
  * dialog, and only its OK button sends code "3". Requests run through AsyncTaskApp and report to
  * the listener passed into the constructor. The holder and requestPosition fields are shared
- * between getView, the click handlers, cancelRequest and AsynctaskResult, which is why each
- * handler sets them first.
+ * between getView, the click handlers and cancelRequest, which is why each handler sets them
+ * first. Each sent request is kept as the pending request, and a successful reply marks it as
+ * answered, so getView shows the success text for that request wherever its row is bound.
  */
 package com.info.familyplug.ui.activity.setting.adapter;
 
@@ -31,6 +32,9 @@
 import com.info.familyplug.ui.activity.contact.ContactList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,10 +49,20 @@
 	ArrayList<FriendRequest> friendRequestList;
 	WebImageLoader imageLoder;
 	/**
-	 * Overwritten by every getView call and reset to the clicked row by each click handler;
-	 * AsynctaskResult changes the views of whatever row it holds.
+	 * Overwritten by every getView call and reset to the clicked row by each click handler.
 	 */
 	ViewHolder holder;
+	/**
+	 * Requests whose accept or decline call came back with a success status. Matched by identity,
+	 * so a request keeps its state when positions shift or row views are recycled.
+	 */
+	Set<FriendRequest> answeredRequests = Collections
+			.newSetFromMap(new IdentityHashMap<FriendRequest, Boolean>());
+	/**
+	 * The request whose call was sent last and has not been replied to yet; a second press before
+	 * the reply replaces it.
+	 */
+	FriendRequest pendingRequest;
 
 	public AsynctaskListner callBackListner;
 	/**
@@ -149,6 +163,12 @@
 		});
 		holder.linLay = ((LinearLayout) convertView.findViewById(R.id.linLay));
 		holder.success_text = ((TextView) convertView.findViewById(R.id.success_text));
+		// A recycled view keeps the visibility its last request left, so every bind sets both
+		// parts from whether this row's request has been answered.
+		boolean answered = answeredRequests.contains(friendRequestList
+				.get(position));
+		holder.linLay.setVisibility(answered ? View.GONE : View.VISIBLE);
+		holder.success_text.setVisibility(answered ? View.VISIBLE : View.GONE);
 		this.holder.add_confirm_btn.setOnClickListener(new OnClickListener()
 		{
 			@Override
@@ -165,6 +185,9 @@
 				params.putString("request", "2");
 				if (Utils.checkNetworkConnection(context))
 				{
+					// Remembered so the reply marks this request, even if rows are rebound
+					// before it arrives.
+					pendingRequest = friendRequestList.get(position);
 					// Tagged "addFriend" and reported to callBackListner.
 					AsyncTaskApp myAsync = new AsyncTaskApp(true,
 							callBackListner, context,
@@ -192,21 +215,27 @@
 		// Results for any other action are only logged.
 		if (action.equalsIgnoreCase("addFriend"))
 		{
+			// The reply belongs to the request sent last; it is no longer pending whatever the
+			// status says.
+			FriendRequest answered = pendingRequest;
+			pendingRequest = null;
 			try
 			{
 				JSONObject jobj = new JSONObject(arr);
-				// A success status hides linLay and shows success_text in the row held by holder,
-				// shows the server message, and refreshes the contact list when it exists and is
-				// added. Other statuses change nothing, and parse errors are printed and
+				// A success status marks that request as answered and rebinds the rows, so
+				// getView hides its linLay and shows its success_text wherever it is bound. It
+				// also shows the server message and refreshes the contact list when it exists
+				// and is added. Other statuses change nothing, and parse errors are printed and
 				// swallowed.
 				if (jobj.getString("status").equalsIgnoreCase("success"))
 				{
 					Utils.showToastShort(jobj.getString("message"), context);
-					holder.linLay.setVisibility(View.GONE);
-					holder.success_text.setVisibility(View.VISIBLE);
-					Utils.write("success_text    "
-							+ holder.success_text.isShown());
-					Utils.write("linLay    " + holder.linLay.isShown());
+					if (answered != null)
+					{
+						answeredRequests.add(answered);
+						Utils.write("answered    " + answered.getFriendID());
+						notifyDataSetChanged();
+					}
 					ContactList cl = ContactList.act;
 					if (cl != null && cl.isAdded())
 						cl.refreshContactList();
@@ -246,6 +275,7 @@
 				params.putString("request", "3");
 				if (Utils.checkNetworkConnection(context))
 				{
+					pendingRequest = friendRequestList.get(requestPosition);
 					AsyncTaskApp myAsync = new AsyncTaskApp(true,
 							callBackListner, context,
 							Constants.rootURL + Constants.addFriend,
